The endpoint lookup for statistics uploads is written as three nested switch blocks that each repeat the full list of interface ids. The foreign release variant's missing user action and download action addresses are hidden behind a default branch, and one case in the test block is misindented. Adding an interface means editing three separate switches and hoping none is forgotten. I want the endpoints laid out as one entry per interface for each environment table, so the gaps are visible and the tables can be compared. Every environment, variant and id must return exactly what it returns today, including the host override.

Today getHostUrl does two jobs at once. It decides which environment it is in, and it maps an interface id to an address. Both are done with nested switches. The outer switch on EnvConstants.ENV picks a branch. In ENV_RELEASE an if on SystemInfoUtil.isWxVersion picks one of two inner switches. ENV_TEST, ENV_DEVELOP and ENV_GAMMA fall through to a third inner switch. Each inner switch lists the interface constants again and assigns hostUrl, and any id without a case reaches default and leaves hostUrl null.

The cost of this layout is structural, not functional. The three inner switches are really three lookup tables written as control flow. Nothing in the code ties their case lists together. The foreign table has no INTERFACE_USERACTION or INTERFACE_DOWNLOADACTION case. A comment records this and another says those ids reach default, but a reader has to read both switches to notice the gap. The INTERFACE_DOWNLOADACTION case in the test switch is indented one level deeper than its neighbours, which suggests it was pasted in later. When a ninth interface id arrives, three switches have to grow in step, and missing one produces a silent null rather than any visible hole.

The interface ids are already dense small integers, from INTERFACE_APPLOG at 0 up to INTERFACE_BASE_EVENT at 7. The comment on them says an id outside 0 to 7 gets null. So an array indexed by id is the natural data structure. I add a private INTERFACE_COUNT equal to INTERFACE_BASE_EVENT + 1, and three private String arrays of that length: RELEASE_URLS, RELEASE_WX_URLS and TEST_URLS. A static initializer fills them with assignments keyed by the constants themselves, such as RELEASE_URLS[INTERFACE_APPLOG]. It does not use positional array literals. With positional literals, a single misplaced null would shift every later address onto the wrong interface, and the mistake would be hard to see. Keyed assignments make each line self-describing. They also let the foreign table simply skip the two ids it lacks, so those slots stay null, and the original Chinese comment moves onto that table.

I considered a map from id to address per environment. It buys nothing here, because the ids are contiguous and the constants are compile-time ints. It would also add boxing and a second collection type for a handful of strings. I also considered an enum of interfaces carrying per-environment addresses. That would change the public int constants that HttpCreateHelper passes as netAction, which it must keep doing. The arrays stay private, so no caller gains or loses anything it can name.

getHostUrl itself shrinks to choosing a table and reading a slot. The outer switch on EnvConstants.ENV keeps its shape and its cases. The release case now assigns table from SystemInfoUtil.isWxVersion(ctx) ? RELEASE_WX_URLS : RELEASE_URLS, which is the same test as the old !isWxVersion branch with the arms swapped. The test, develop and gamma cases still fall through together and assign TEST_URLS, and default leaves table null. After the switch, hostUrl is null when table is null or when interfaceName is outside 0 to table.length - 1. Otherwise it is the slot's value.

The bounds check matters. The old code could not index out of range because a switch simply misses. An array read with an id of 8 or -1 would throw ArrayIndexOutOfBoundsException, and callers pass whatever netAction they hold. So the check covers both ends, the negative side as well as the upper. That keeps the documented rule that unknown ids return null.

The evaluation order stays the same where it is observable. isWxVersion is called only when ENV is ENV_RELEASE, exactly as before, and it is still called before the interface id is examined. Before, the id was examined inside the chosen branch, so even an unknown id triggered the call in release builds. That still holds. The system property override lines are untouched. The comment above them and the return expression stay as they are, so "statistics.server.url" still replaces the scheme and host of a non-null result, and a null result is still returned as null without the property being applied.

A few comments become false and need mending. The file header says getHostUrl switches first on the environment, then on the variant, then on the interface id. It now picks one of three tables and reads a slot. The getHostUrl javadoc speaks of the chosen branch having no entry, which becomes the chosen table. The comment that test, develop and gamma fall through to one shared table stays true in substance, and I restate it plainly. The comment that user action and download action reach default in the foreign table disappears with that switch. The table-level comment now says null slots mean no address. The comment on the interface ids, about ids outside 0 to 7, is still accurate and stays.

Take ENV equal to ENV_TEST and interfaceName equal to INTERFACE_DOWNLOADACTION, which is 6. Today the misindented case assigns "http://datacenter.test.example:9080/stat/download". In the new layout, TEST_URLS[6] holds that same string, so the result is identical, and with no override set it is returned unchanged. Take ENV equal to ENV_RELEASE on a device where isWxVersion is true, with interfaceName INTERFACE_USERACTION, which is 4. Today the inner switch reaches default and returns null. Now RELEASE_WX_URLS[4] was never assigned and is null, and null is returned without the override being applied.

Two boundary inputs are worth stating. An interfaceName of 8 in any known environment gave null through default and now gives null through the length check, since table.length is INTERFACE_COUNT, which is 8. An ENV value of, say, 5 gave null through the outer default. Now table stays null and hostUrl is null, regardless of the id.

Nothing outside this file has to change. HttpCreateHelper calls getHostUrl(context, netAction) and, per the javadoc, should probably already be checking for null. The signature, the public constants and the null contract are all unchanged, so that call compiles and receives the same strings.

A test should pin down the full matrix rather than a few samples. For each of ENV_RELEASE with isWxVersion false, ENV_RELEASE with isWxVersion true, and each of ENV_TEST, ENV_DEVELOP and ENV_GAMMA, every id from 0 through 7 should return the address it returns today, with null for the foreign table's slots 4 and 6. Ids of -1 and 8 should return null in every environment. An unknown ENV should return null. With "statistics.server.url" set, a known address should have its scheme and host replaced, and a null result should stay null.

The net effect is that each environment's addresses are written once, next to each other, keyed by the interface constants. A missing address is now an absent line in a table instead of a missing case buried in a switch. getHostUrl reduces to choosing a table, bounds-checking the id and applying the override. Every existing result, including the nulls, is preserved.

@@ -1,8 +1,8 @@
 /*
  * Picks the upload endpoint for a statistics interface from the build environment, the device
- * variant and the interface id, and lets a system property override the host. getHostUrl switches
- * first on EnvConstants.ENV, then in release builds on SystemInfoUtil.isWxVersion, then on the
- * interface id. Any combination without an entry returns null.
+ * variant and the interface id, and lets a system property override the host. getHostUrl picks one
+ * of three endpoint tables from EnvConstants.ENV and, in release builds, SystemInfoUtil.isWxVersion,
+ * then reads the slot for the interface id. Any combination without an entry returns null.
  */
 package com.oppo.statistics.provider;
 
@@ -41,110 +41,68 @@
     public static final int INTERFACE_DOWNLOADACTION = 6;
     public static final int INTERFACE_BASE_EVENT = 7;
 
+    /** Number of interface ids, one slot per id in each endpoint table. */
+    private static final int INTERFACE_COUNT = INTERFACE_BASE_EVENT + 1;
+
+    /**
+     * Endpoint tables indexed by interface id. A slot left null means the table has no address for
+     * that interface, so getHostUrl returns null for it.
+     */
+    private static final String[] RELEASE_URLS = new String[INTERFACE_COUNT];
+    // 此表没有用户行为和下载行为的地址
+    private static final String[] RELEASE_WX_URLS = new String[INTERFACE_COUNT];
+    private static final String[] TEST_URLS = new String[INTERFACE_COUNT];
+
+    static {
+        RELEASE_URLS[INTERFACE_APPLOG] = "http://i.stat.example:10086/StatisticsSvr/service/AppLog";
+        RELEASE_URLS[INTERFACE_PAGEVISIT] = "http://i.stat.example:10018/statistics/ClientPageVisit";
+        RELEASE_URLS[INTERFACE_EXCEPTION] = "http://i.stat.example:10016/statistics/Exception";
+        RELEASE_URLS[INTERFACE_APPSTART] = "http://i.stat.example:10018/statistics/ClientStartUpload";
+        RELEASE_URLS[INTERFACE_USERACTION] = "http://i.stat.example:10018/statistics/UserActionUpload";
+        RELEASE_URLS[INTERFACE_CONFIG] = "http://c.stat.example:10014/GetSDKConfig";
+        RELEASE_URLS[INTERFACE_DOWNLOADACTION] = "http://dc.stat.example/stat/download";
+        RELEASE_URLS[INTERFACE_BASE_EVENT] = "http://kv.stat.example/stat/event";
+
+        RELEASE_WX_URLS[INTERFACE_APPLOG] = "http://dc.foreign.example/stat/AppLog";
+        RELEASE_WX_URLS[INTERFACE_PAGEVISIT] = "http://dc.foreign.example/stat/pageVisit";
+        RELEASE_WX_URLS[INTERFACE_EXCEPTION] = "http://dc.foreign.example/stat/Exception";
+        RELEASE_WX_URLS[INTERFACE_APPSTART] = "http://dc.foreign.example/stat/clientStart";
+        RELEASE_WX_URLS[INTERFACE_CONFIG] = "http://dc.foreign.example/config/sdk";
+        RELEASE_WX_URLS[INTERFACE_BASE_EVENT] = "http://dc.foreign.example/stat/event";
+
+        TEST_URLS[INTERFACE_APPLOG] = "http://datacenter.test.example:10087/StatisticsSvr/service/AppLog";
+        TEST_URLS[INTERFACE_PAGEVISIT] = "http://datacenter.test.example:10032/statistics/ClientPageVisit";
+        TEST_URLS[INTERFACE_EXCEPTION] = "http://datacenter.test.example:10016/statistics/Exception";
+        TEST_URLS[INTERFACE_APPSTART] = "http://datacenter.test.example:10032/statistics/ClientStartUpload";
+        TEST_URLS[INTERFACE_USERACTION] = "http://datacenter.test.example:10032/statistics/UserActionUpload";
+        TEST_URLS[INTERFACE_CONFIG] = "http://datacenter.test.example:10014/GetSDKConfig";
+        TEST_URLS[INTERFACE_DOWNLOADACTION] = "http://datacenter.test.example:9080/stat/download";
+        TEST_URLS[INTERFACE_BASE_EVENT] = "http://datacenter.test.example:10086/stat/event";
+    }
+
     /**
      * Returns null when the environment is unknown, the interface id is unknown, or the chosen
-     * branch has no entry, so callers must check for null before connecting.
+     * table has no entry for it, so callers must check for null before connecting.
      */
     public static String getHostUrl(Context ctx, int interfaceName) {
-        String hostUrl = null;
+        String[] table = null;
         switch (EnvConstants.ENV) {
             case ENV_RELEASE:
                 // Release builds use two separate endpoint tables, chosen by
                 // SystemInfoUtil.isWxVersion.
-                if (!SystemInfoUtil.isWxVersion(ctx)) {
-                    switch (interfaceName) {
-                        case INTERFACE_APPLOG:
-                            hostUrl = "http://i.stat.example:10086/StatisticsSvr/service/AppLog";
-                            break;
-                        case INTERFACE_PAGEVISIT:
-                            hostUrl = "http://i.stat.example:10018/statistics/ClientPageVisit";
-                            break;
-                        case INTERFACE_EXCEPTION:
-                            hostUrl = "http://i.stat.example:10016/statistics/Exception";
-                            break;
-                        case INTERFACE_APPSTART:
-                            hostUrl = "http://i.stat.example:10018/statistics/ClientStartUpload";
-                            break;
-                        case INTERFACE_USERACTION:
-                            hostUrl = "http://i.stat.example:10018/statistics/UserActionUpload";
-                            break;
-                        case INTERFACE_CONFIG:
-                            hostUrl = "http://c.stat.example:10014/GetSDKConfig";
-                            break;
-                        case INTERFACE_DOWNLOADACTION:
-                            hostUrl = "http://dc.stat.example/stat/download";
-                            break;
-                        case INTERFACE_BASE_EVENT:
-                            hostUrl = "http://kv.stat.example/stat/event";
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // 此分支没有用户行为和下载行为的地址
-                    switch (interfaceName) {
-                        // Asking this table for user action or download action reaches default and
-                        // returns null.
-                        case INTERFACE_APPLOG:
-                            hostUrl = "http://dc.foreign.example/stat/AppLog";
-                            break;
-                        case INTERFACE_PAGEVISIT:
-                            hostUrl = "http://dc.foreign.example/stat/pageVisit";
-                            break;
-                        case INTERFACE_EXCEPTION:
-                            hostUrl = "http://dc.foreign.example/stat/Exception";
-                            break;
-                        case INTERFACE_APPSTART:
-                            hostUrl = "http://dc.foreign.example/stat/clientStart";
-                            break;
-                        case INTERFACE_CONFIG:
-                            hostUrl = "http://dc.foreign.example/config/sdk";
-                            break;
-                        case INTERFACE_BASE_EVENT:
-                            hostUrl = "http://dc.foreign.example/stat/event";
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                table = SystemInfoUtil.isWxVersion(ctx) ? RELEASE_WX_URLS : RELEASE_URLS;
                 break;
-            // Test, develop and gamma fall through to one shared table, so their URLs are the
-            // same.
+            // Test, develop and gamma share one table, so their URLs are the same.
             case ENV_TEST:
             case ENV_DEVELOP:
             case ENV_GAMMA:
-                switch (interfaceName) {
-                    case INTERFACE_APPLOG:
-                        hostUrl = "http://datacenter.test.example:10087/StatisticsSvr/service/AppLog";
-                        break;
-                    case INTERFACE_PAGEVISIT:
-                        hostUrl = "http://datacenter.test.example:10032/statistics/ClientPageVisit";
-                        break;
-                    case INTERFACE_EXCEPTION:
-                        hostUrl = "http://datacenter.test.example:10016/statistics/Exception";
-                        break;
-                    case INTERFACE_APPSTART:
-                        hostUrl = "http://datacenter.test.example:10032/statistics/ClientStartUpload";
-                        break;
-                    case INTERFACE_USERACTION:
-                        hostUrl = "http://datacenter.test.example:10032/statistics/UserActionUpload";
-                        break;
-                    case INTERFACE_CONFIG:
-                        hostUrl = "http://datacenter.test.example:10014/GetSDKConfig";
-                        break;
-                        case INTERFACE_DOWNLOADACTION:
-                            hostUrl = "http://datacenter.test.example:9080/stat/download";
-                            break;
-                    case INTERFACE_BASE_EVENT:
-                        hostUrl = "http://datacenter.test.example:10086/stat/event";
-                        break;
-                    default:
-                        break;
-                }
+                table = TEST_URLS;
                 break;
             default:
                 break;
         }
+        String hostUrl = table == null || interfaceName < 0 || interfaceName >= table.length
+                ? null : table[interfaceName];
         // "statistics.server.url" (runs and tests on this machine) replaces the scheme and host.
         String server = System.getProperty("statistics.server.url");
         return server == null || hostUrl == null ? hostUrl : hostUrl.replaceFirst("^http://[^/]+", server);
